The entity pressure guard is tested in only one way: a single run that crosses both thresholds at once and auto-cleans a single batch. Nothing checks that the guard stays quiet below the warning level, that it warns without removing anything between the warning and cleanup thresholds, that the per-pass removal cap still holds when one pass is not enough, or that turning auto-cleanup off stops all removal while still warning. Each of these is a documented setting that a server operator relies on, so each needs its own case.

The guard is configured in this test class through the LOOSE_SETTINGS string: a pressure check every 2 ticks, a warning at 5 entities, auto-cleanup at 8, at most 3 removals per pass, auto-cleanup switched on and serial analysis. The only test that uses it, pressureGuardWarnsAndAutoCleansAtItsThresholds, summons 3 zombies, ticks 2, summons 4 items, ticks 2 and then asks for the entity report. It checks that the warning line for total=8 appears once, that 3 entities are auto-cleaned, and that the report shows 5 left with 1 loose and cleanedLooseEntities=3.

That one scenario crosses both thresholds in the same pass, so it cannot tell the thresholds apart. A guard that warned and cleaned at the same level would pass it, as would one that ignored the warning threshold entirely. The comment says that 4 entities are under the warning at 5, but no assertion checks that the first pass stayed silent. The cap of 3 per pass is only seen when 4 loose entities exceed it once, so nothing shows what happens when one pass cannot bring the count below the emergency threshold. And autoCleanupLooseEntities is only ever exercised as true by this guard. The false value appears only as the default shown in the entities test, where no pressure check ever reaches a threshold.

I want four things pinned down, all with the existing Game helper and its config, play and count methods, and without touching any existing assertion. First, I sharpen the existing test so that it also asserts that no "Entity pressure: total=4" line appears. This turns its comment into a check: the pass that sees 4 entities, under the warning at 5, must say nothing. I extend the comment to say so.

Second, I add a test for the band between the thresholds. With 3 zombies, 2 items and the player, the total is 6 with 2 loose. That is at or above 5 but under 8. One "tick 2" is one pass at the 2-tick interval, just as the existing test relies on. I expect exactly one "Entity pressure: total=6, looseItemsOrXp=2" line, no "Auto-cleaned" text anywhere, and an entity report still showing total=6, looseItemsOrXp=2 and cleanedLooseEntities=0 with autoCleanup=true. Today no test would catch a guard that cleans as soon as it warns. This one does.

Third, I add a test for the per-pass cap across several passes. Take 10 items plus the player, 11 in all with 10 loose. The first pass reaches 11, which is at least 8, so it removes 3 and leaves 8 with 7 loose. The second pass sees 8, which still meets the threshold, so it removes 3 more and leaves 5 with 4 loose. The third pass sees 5, under 8, so it removes nothing. The test issues three separate "tick 2" lines, so there are three passes. It expects an "Auto-cleaned 3 loose item/xp entities because entity pressure reached 11" line and a matching one for 8, exactly two "Auto-cleaned" lines in total, and a final report of total=5, looseItemsOrXp=4 with cleanedLooseEntities=6. The message wording is the same as in the existing assertion, and only the number changes. The counter showing 6 assumes that cleanedLooseEntities is a running total rather than the last pass only. That is probably so, because the status line calls it cleaned and starts at 0, but it is exactly the kind of thing this test should fix in place.

The third pass also sits at the warning level of 5 and will probably log a warning for total=5. I do not assert on that line either way. This case is about removals, and the band test already covers warnings.

Fourth, I add a test with auto-cleanup switched off. Rather than copy the whole settings string and risk the two drifting apart, I derive a second constant from LOOSE_SETTINGS with String.replace, swapping autoCleanupLooseEntities=true for false. This needs nothing beyond the standard library, and the thresholds stay identical to the other cases. With 8 items and the player the total is 9 with 8 loose, past the emergency threshold. The guard should still warn once with "Entity pressure: total=9, looseItemsOrXp=8". No "Auto-cleaned" line may appear, and the report must show total=9, looseItemsOrXp=8, cleanedLooseEntities=0 and autoCleanup=false. The guard probably prints the same warning format here as at 8 in the existing test. If it chose different wording for the emergency level, the existing total=8 assertion would already depend on it, so I am on the same footing.

I considered adding these cases as extra steps inside the existing pressure test, by summoning more items and ticking again. That would chain each case's starting state onto the previous case's removals and make a failure hard to read. Separate Game instances with their own names keep each scenario's arithmetic self-contained, as the other tests in this class do, for example the two Game runs in the analysis test.

I also considered the status command's entityPressure line, which shows a cleaned count. But the only example of it is the zero state. I do not know whether it reflects the last check or the running total, so I stay with the entities report, whose cleanedLooseEntities line already has a tested non-zero value.

Edge cases I watch in the numbers. The player always counts, so every total is one above the summoned entities. Only items and experience orbs count as loose, so the zombies in the band test add to the total but not the loose count. The emergency comparison must be at-or-above for 8 to trigger, which the existing test already proves, so the second pass in the cap test does clean. Each new test uses a distinct game name so their worlds do not collide.

Nothing outside this class changes. The existing assertions keep their exact strings. The only existing line I alter is the pressure test's comment, which grows to mention the silent first pass, and that test gains one assertion.

@@ -13,6 +13,10 @@
      */
     private static final String LOOSE_SETTINGS = "entityPressureIntervalTicks=2\nentityWarningThreshold=5\n"
             + "entityEmergencyThreshold=8\nautoCleanupLooseEntities=true\nmaxAutoCleanupPerPass=3\nparallelEntityAnalysis=false\n";
+
+    /** The same thresholds with auto-cleanup switched off, so the guard can only warn. */
+    private static final String WARN_ONLY_SETTINGS =
+            LOOSE_SETTINGS.replace("autoCleanupLooseEntities=true", "autoCleanupLooseEntities=false");
 
     @Test
     void startUpLogsTheWorkerCountAndTheCompatibilityMode() throws Exception {
@@ -77,15 +81,54 @@
     }
 
     @Test
+    void pressureGuardWarnsWithoutCleaningBetweenItsThresholds() throws Exception {
+        // 3 zombies, 2 items and the player make 6: past the warning at 5 but under the cleanup at
+        // 8, so the guard warns and removes nothing.
+        String output = new Game("pressure-warning").config("multicore-helper.properties", LOOSE_SETTINGS)
+                .play("summon zombie 3", "summon item 2", "tick 2", "/multicorecpu entities");
+        assertEquals(1, Game.count(output, "Entity pressure: total=6, looseItemsOrXp=2"), output);
+        assertFalse(output.contains("Auto-cleaned"), output);
+        assertTrue(output.contains("[MultiCore Helper] total=6, looseItemsOrXp=2, topTypes="), output);
+        assertTrue(output.contains("[MultiCore Helper] cleanedLooseEntities=0, autoCleanup=true"), output);
+    }
+
+    @Test
     void pressureGuardWarnsAndAutoCleansAtItsThresholds() throws Exception {
-        // 3 zombies and the player make 4, under the warning at 5; 4 items then bring the total to
-        // 8, which warns once and auto-cleans 3, leaving 5 with 1 loose.
+        // 3 zombies and the player make 4, under the warning at 5, so the first pass is silent; 4
+        // items then bring the total to 8, which warns once and auto-cleans 3, leaving 5 with 1 loose.
         String output = new Game("pressure").config("multicore-helper.properties", LOOSE_SETTINGS)
                 .play("summon zombie 3", "tick 2", "summon item 4", "tick 2", "/multicorecpu entities");
+        assertEquals(0, Game.count(output, "Entity pressure: total=4"), output);
         assertEquals(1, Game.count(output, "Entity pressure: total=8, looseItemsOrXp=4"), output);
         assertTrue(output.contains("Auto-cleaned 3 loose item/xp entities because entity pressure reached 8"), output);
         assertTrue(output.contains("[MultiCore Helper] total=5, looseItemsOrXp=1, topTypes="), output);
         assertTrue(output.contains("[MultiCore Helper] cleanedLooseEntities=3, autoCleanup=true"), output);
+    }
+
+    @Test
+    void autoCleanupRemovesAtMostItsLimitPerPassUntilUnderTheThreshold() throws Exception {
+        // 10 items and the player make 11: the first pass cleans 3 leaving 8, the second still
+        // reaches the threshold and cleans 3 more leaving 5, and the third is under 8 and cleans
+        // nothing, so 6 are cleaned in all and 4 items remain.
+        String output = new Game("pressure-cap").config("multicore-helper.properties", LOOSE_SETTINGS)
+                .play("summon item 10", "tick 2", "tick 2", "tick 2", "/multicorecpu entities");
+        assertTrue(output.contains("Auto-cleaned 3 loose item/xp entities because entity pressure reached 11"), output);
+        assertTrue(output.contains("Auto-cleaned 3 loose item/xp entities because entity pressure reached 8"), output);
+        assertEquals(2, Game.count(output, "Auto-cleaned"), output);
+        assertTrue(output.contains("[MultiCore Helper] total=5, looseItemsOrXp=4, topTypes="), output);
+        assertTrue(output.contains("[MultiCore Helper] cleanedLooseEntities=6, autoCleanup=true"), output);
+    }
+
+    @Test
+    void pressureGuardOnlyWarnsWhenAutoCleanupIsOff() throws Exception {
+        // 8 items and the player make 9, past the cleanup threshold, yet with auto-cleanup off
+        // every item stays.
+        String output = new Game("pressure-no-cleanup").config("multicore-helper.properties", WARN_ONLY_SETTINGS)
+                .play("summon item 8", "tick 2", "/multicorecpu entities");
+        assertEquals(1, Game.count(output, "Entity pressure: total=9, looseItemsOrXp=8"), output);
+        assertFalse(output.contains("Auto-cleaned"), output);
+        assertTrue(output.contains("[MultiCore Helper] total=9, looseItemsOrXp=8, topTypes="), output);
+        assertTrue(output.contains("[MultiCore Helper] cleanedLooseEntities=0, autoCleanup=false"), output);
     }
 
     @Test
